The double-to-SFLOAT encoder is harder to follow and maintain than it needs to be. The rule for deciding whether a significand still has fractional digits to absorb is written out twice, once before the scaling loop and again inside it. The two copies have to be kept in step by hand. The largest and smallest encodable values are hand-typed numbers instead of being derived from the significand and exponent limits that already exist. Several range checks also box primitives into Double objects for no reason. The encoder should state each rule once, and every encoded result must stay exactly the same.

Today `valueOf(Double)` works the value into the [mantissa x 10^exponent] form in three loops. The last one moves leftover fractional digits into the significand. Its entry test compares `Math.round(significand * PRECISION)` with `Math.round(significand) * PRECISION` and checks the difference against a local `maxDifference` of 0.5. That same three-statement computation appears once before the loop and again at the bottom of the loop body, where it refreshes `sSginificand`, `rSginificand` and `mDiff` after each step. If someone changes the scale or the threshold in one copy and not the other, the first check and the repeated checks stop agreeing. Nothing in the code would point that out.

I want the fraction test to live in one private static helper that takes the current significand and answers whether digits remain. The loop then calls it directly in its condition, so the pre-loop setup and the in-loop refresh both go away, along with the three mutable locals. The explanatory comment about units of 1e-4 and the 12.34 example moves into the helper's Javadoc, where it now belongs. The behaviour is identical because the old loop always tested a freshly computed `mDiff` for the current `significand`. Calling the helper at each evaluation of the condition computes exactly that value. `&&` still evaluates it first, just as `mDiff > maxDifference` came first before.

I considered leaving the duplicated computation in place and only hoisting the 0.5 into a constant. That would still leave two copies of the rounding arithmetic. A helper that returns a boolean removes both copies and reads as the rule it implements. The threshold can stay a literal inside the helper, since the class already suppresses the magic-number check and the helper is the only place it is used.

The second piece of duplication is in `MAXIMUM` and `MINIMUM`. Both repeat `2045.0 * Math.pow(10.0, 7.0)` even though `SIGNIFICAND_MAX` is 2045 and `EXPONENT_MAX` is 7 a few lines above them. I derive `MAXIMUM` as `SIGNIFICAND_MAX * Math.pow(10.0, EXPONENT_MAX)`, which is the same double, 2.045e10. `MINIMUM` becomes `-MAXIMUM`, which equals `2045.0 * 1e7 * -1.0` exactly. Both constants are declared after the limits they read, so static initialisation order is fine. Their Javadoc still describes them correctly.

The third piece is the boxing. `significand > Double.valueOf(SIGNIFICAND_MAX)` and `(Double) (significand * baseValue) <= Double.valueOf(SIGNIFICAND_MAX)` both unbox immediately for the comparison. Comparing the primitive double against the int constant gives the same numeric result without allocating. Once the helper exists, the local `maxDifference` has no users, so it goes too. `baseValue` stays because all three loops still use it.

Here is one worked example. Encoding 12.34 today passes the first two loops with significand 12.34 and exponent 0. The pre-loop test gives 123400 against 120000, a difference far above 0.5, so the value scales to 123.4 at exponent -1 and then to 1234 at exponent -2. There the difference is zero and the loop stops. The result is exponent nibble 0xE over significand 0x4D2, or 0xE4D2. Under the new code the helper returns true for 12.34 and 123.4 and false for 1234, the loop takes the same two steps, and the result is still 0xE4D2. For 2.045e10 the value is equal to `MAXIMUM`, not greater, so both versions go on to encode it normally rather than saturating to positive infinity.

As for edge cases, the helper sees only non-negative significands, because the sign is stripped before scaling and applied after. The `exponent > EXPONENT_MIN` and fits-in-range guards keep their positions in the condition, so the loop still stops at the same points when precision runs out. The NaN, infinity and near-zero early returns sit above the changed lines and are not affected.

A test should pin the encoded bits for a set of inputs before and after. Good choices are 12.34 giving 0xE4D2, a value that needs no fractional scaling such as 100.0, one that hits `EXPONENT_MIN` such as 1.23456789E-5, exactly 2.045e10, just above it, and the negative mirrors of each. Together these show that the bounds and the loop exits are unchanged.

@@ -92,11 +92,11 @@
     /**
      * Short float max positive value possible (2045x10^+7).
      */
-    private static final Double MAXIMUM = 2045.0 * Math.pow(10.0, 7.0);
+    private static final Double MAXIMUM = SIGNIFICAND_MAX * Math.pow(10.0, EXPONENT_MAX);
     /**
      * Short float min negative value possible (-2045x10^+7).
      */
-    private static final Double MINIMUM = 2045.0 * Math.pow(10.0, 7.0) * -1.0;
+    private static final Double MINIMUM = -MAXIMUM;
     private static final Double EPSILON = 1E-8;
     private static final Double PRECISION = 10000.0; // scale used to compare the significand with its rounded value
 
@@ -171,11 +171,10 @@
         double sign = doubleValue > 0 ? 1 : -1;
         double significand = Math.abs(doubleValue);
         double baseValue = 10.0;
-        double maxDifference = 0.5;
 
         // use the [mantissa x base^exponent] formula
         int exponent = 0;
-        while (significand > Double.valueOf(SIGNIFICAND_MAX)) {
+        while (significand > SIGNIFICAND_MAX) {
             // bring the significand down into range
             significand /= baseValue;
             if (++exponent > EXPONENT_MAX)
@@ -188,22 +187,13 @@
                 break;
         }
 
-        // Both terms are in units of 1e-4, so a difference above 0.5 means a fractional part of
-        // roughly 0.0001 or more. For 12.34 the terms are 123400 and 120000.
-        double sSginificand = Math.round(significand * PRECISION);
-        double rSginificand = Math.round(significand) * PRECISION;
-        double mDiff = Math.abs(sSginificand - rSginificand);
-
         // move remaining fractional digits into the significand while it still fits
-        while (mDiff > maxDifference && exponent > EXPONENT_MIN
-                && (Double) (significand * baseValue) <= Double.valueOf(SIGNIFICAND_MAX)) {
+        while (hasFractionalDigits(significand) && exponent > EXPONENT_MIN
+                && significand * baseValue <= SIGNIFICAND_MAX) {
             // Each step moves one decimal digit from the exponent into the significand: 12.34
             // becomes 123.4 at -1, then 1234 at -2, where the difference is 0 and the loop ends.
             significand *= baseValue;
             exponent--;
-            sSginificand = Math.round(significand * PRECISION);
-            rSginificand = Math.round(significand) * PRECISION;
-            mDiff = Math.abs(sSginificand - rSginificand);
         }
         // The sign is applied before rounding, and Math.round rounds halves upward, so -2.5 gives
         // -2 while 2.5 gives 3. Masking to 12 bits keeps the two's complement form (-5 becomes
@@ -223,6 +213,20 @@
         // Shifting left 20 puts bit 11 in the sign position, and the arithmetic shift back copies
         // it into the upper bits, so 0x802 gives -2046.
         return (rawValue << SIGNIFICAND_SHIFT) >> SIGNIFICAND_SHIFT;
+    }
+
+    /**
+     * Checks whether the significand still carries fractional digits worth moving into it.
+     * Both terms are in units of 1e-4, so a difference above 0.5 means a fractional part of
+     * roughly 0.0001 or more. For 12.34 the terms are 123400 and 120000.
+     *
+     * @param significand the non-negative significand being scaled
+     * @return true if a fractional part remains at the comparison scale
+     */
+    private static boolean hasFractionalDigits(double significand) {
+        double scaled = Math.round(significand * PRECISION);
+        double rounded = Math.round(significand) * PRECISION;
+        return Math.abs(scaled - rounded) > 0.5;
     }
 
     public int getRawBits() {
